When a server setting is given, the shared HTTP client copies the URL and the whole request on every call, even when the request already goes to that server's scheme, host and port. Every request in the app goes through this client, so that is wasted work each time. Requests that already point at the configured server should pass through untouched. Requests to any other server should be rewritten exactly as they are today.

The interceptor in buildHttpClient runs for every request the app makes through OkHttpUtils, which makes it the hottest code in this class. Today it always calls request.url().newBuilder(), sets scheme, host and port from target, builds a new HttpUrl, then builds a new Request around it. When the request already carries the target's scheme, host and port, all of that produces a URL equal to the one it started with. It still costs a builder, a freshly re-encoded HttpUrl and a copied Request with its headers on every call.

I want to compare first and build only when something differs. I will move the rewrite into a small private static helper that takes the request URL and target. It returns the same HttpUrl instance when port, host and scheme already match, and otherwise builds the rewritten one exactly as before. The interceptor then checks identity. If the helper gave back request.url() itself, it proceeds with the original request. Otherwise it wraps the new URL in a copied request as it does now. I considered precomputing target.scheme(), target.host() and target.port() into locals, but those are plain field reads on an immutable HttpUrl. The real cost is the builder and the request copy, so skipping those is what matters. Keeping the logic in a helper also keeps the lambda short, and the explanatory comment about what is kept and replaced moves with it.

The comparison has to reflect what the builder would produce. HttpUrl already stores the host in canonical lowercase form and port() returns the effective port, 80 or 443 when none is written. So an explicit default port and an implicit one compare equal, which matches the existing note that a setting without a port gives the scheme's default. When all three match, newBuilder().build() would have given a URL with the same path and query anyway, so passing the original is not a change in behaviour. The port is compared first because an int comparison is cheapest and most often decisive. Requests to a different server still take the builder path unchanged. When no setting is given, no interceptor is added at all, as before.

As an example, take a setting of http://127.0.0.1:8080 and a request to http://127.0.0.1:8080/api/x?a=1. The present lines build a new HttpUrl and a new Request that are both equal to the originals. The new lines hand the original request straight to chain.proceed. A request to a different host with path /api/x?a=1 still goes out to 127.0.0.1:8080 with /api/x?a=1 under both versions.

The test setup probably points the setting at a mock server's url. A test should cover both cases. A request already aimed at that server must arrive with its path and query intact. A request aimed at another host must still be redirected to it with path and query kept.

@@ -81,14 +81,29 @@
         if (target != null) {
             builder.addInterceptor(chain -> {
                 Request request = chain.request();
-                // Only scheme, host and port are replaced: a request to any host with path
-                // /api/x?a=1 keeps /api/x?a=1. If the setting names no port, target.port() gives
-                // the scheme's default (80 or 443).
-                HttpUrl url = request.url().newBuilder().scheme(target.scheme()).host(target.host())
-                        .port(target.port()).build();
+                HttpUrl url = rewrite(request.url(), target);
+                // Requests that already go to the target pass through untouched, without copying
+                // the URL or the request.
+                if (url == request.url()) return chain.proceed(request);
                 return chain.proceed(request.newBuilder().url(url).build());
             });
         }
         return builder.build();
     }
+
+    /**
+     * Moves url to the scheme, host and port of target. Returns url itself when it already points
+     * there, so the common case builds nothing.
+     */
+    private static HttpUrl rewrite(HttpUrl url, HttpUrl target) {
+        // Only scheme, host and port are replaced: a request to any host with path
+        // /api/x?a=1 keeps /api/x?a=1. If the setting names no port, target.port() gives
+        // the scheme's default (80 or 443).
+        if (url.port() == target.port() && url.host().equals(target.host())
+                && url.scheme().equals(target.scheme())) {
+            return url;
+        }
+        return url.newBuilder().scheme(target.scheme()).host(target.host())
+                .port(target.port()).build();
+    }
 }
